The topic tabs on the home screen get much less coverage than the followed feed. Nothing checks that a topic tab pages through its posts with the "more" footer and appends rather than replaces. Nothing checks that a newly added topic's tab actually shows that topic's posts. Nothing checks that following someone after the feed has loaded brings their posts in on the next pull-down refresh without duplicating anything. These are everyday paths on the home screen, and a regression in any of them would go unnoticed. The home feed tests should cover them.

The followed feed is covered fairly well today. `pagesAppendUntilTheLastPage` checks that the first page holds ten posts, that a footer tap appends the rest, and that an empty page takes the footer's click listener away. `emptyFeedShowsEmptyState` covers the empty case. The topic tabs only have `topicTabsShowPostsOfFollowedTopicsAndRefresh`, which looks at the first page of the 美食 tab and at one pull-down refresh. No test taps the footer on a topic tab. Topic tabs load through the same `FocusContentFragment` but with a "topic_id" argument, so their paging request is probably a different one from the followed feed's. That difference is exactly what could break unnoticed.

Topic tabs also carry a complication the followed feed does not have. Their contents are shared with other tests, and the existing comment says other tests' praised posts in a topic may rank above ours. That test already copes by copying `shown(food)`, calling `retainAll` with its own two texts, and comparing only their relative order. A paging test on a topic tab needs the same trick, and it needs it for twelve posts rather than two. So the first thing I want is a small helper that returns, in list order, only those shown posts whose text is in a given list. The existing refresh check then becomes a one-line call to it, and the comment explaining `retainAll` moves onto the helper. The check itself stays the same: the same two texts, the same expected order.

The second helper concerns the tab strip. `tabTitles` digs child 0 out of the `PagerSlidingTabStrip` by hand, and the refresh test repeats that expression inline to click tab 1. I pull the row lookup out into one place and add a helper that taps the tab at a position and then returns the feed for a topic id. The existing test only tapped tab 1, which the pager had probably already built as a neighbour of tab 0. The new tests tap tabs 2 and 3, which the pager may not have built yet. So the helper runs the main looper after the click, the same way the file already does after drags and removals, before it looks the fragment up in the child manager. `topicTab` still throws "no tab ..." if the page is missing, so a tap that leads nowhere fails clearly.

The paging test for a topic tab follows the shape of the followed-feed one. It onboards a user with topics 1 and 4 and posts twelve posts into topic 4 under distinct texts, building the expected list newest first by inserting at index 0. It then opens the 电影 tab at position 2. Topic 4 now holds at least twelve posts, so the first page is full, and the test waits until `shown` returns exactly ten. I can't know which ten they are, because of other tests' posts. What I can pin down is that later pages never disturb them: I keep a copy of that first page and check it is still the prefix after every tap.

I didn't hardcode two taps, because the number of pages depends on how many posts other tests have left in topic 4. Instead the test taps the footer while it still has a click listener. After each tap it waits until either the list has grown or the listener is gone, which is the same end signal `pagesAppendUntilTheLastPage` uses for the empty page. After each tap it also checks that no text appears twice, by comparing the size of the shown list with the size of a `HashSet` of it. That needs one new import from the standard library. A server page offset that overlaps, or an adapter that re-adds a page, would show up there rather than passing quietly.

When the loop ends, three things must hold. The helper must return all twelve of our texts in newest-first order. The footer content must be `View.GONE`, just as in the followed-feed paging test. And the first ten must still lead the list, since the last loop pass checked it.

Here is a worked example. Topic 4 holds only our twelve posts plus, say, one praised post from elsewhere that ranks first. Page one is then that post followed by 影评第12篇 down to 影评第4篇. The first tap appends 影评第3篇 to 影评第1篇, the size grows from 10 to 13, and the prefix is unchanged. The second tap returns nothing and removes the listener, which ends the loop. The filtered list is then 影评第12篇 … 影评第1篇. Today none of this is exercised for a topic tab at all.

The followed feed has its own gap: following someone after the feed has loaded. In `followedFeedShowsPostsOfFollowedPeople` the follow happens before `openMain`, so the first load already knows about the friend. A user who follows someone while the feed is open relies on the refresh picking that up. The refresh must also replace the list rather than add onto it, otherwise one's own post would show twice.

The new test works like this. Only the signed-in user's own post is in the feed at first: the friend's post exists but is not followed yet, so the feed shows exactly ["我先发的帖子"]. Then the follow is sent. The test runs the looper and checks that the loaded list has not changed by itself. After a drag down, it expects ["关注前发的帖子", "我先发的帖子"]. That is newest first, since the friend posted after me, and the post made before the follow is included. The friend then posts once more, and a second refresh must give exactly three items with the newest on top. An exact list comparison catches both missing and duplicated posts. The feed belongs to a freshly signed-up user, so exact equality is safe here, as it already is in the first test.

The topic-editing test `topicAddedWithoutSavingIsSavedOnClose` checks the stored ids and the tab titles after closing. It never checks that the new 历史 tab loads that topic's posts. A tab title with a wrong "topic_id" behind it would pass today. I sharpen it in two ways. Before anything else, another user posts a text into topic 8, which the existing comments identify as 历史. After the existing assertions, the test taps the tab at position 3 and waits until the feed for id 8 contains that text. The comment about closing without saving still holds. I extend it to say the new tab loads its topic.

I keep the variable for that tab distinct from the `int history` index already in that test, to avoid shadowing. It is declared final because the polling lambda captures it, like every other feed variable in the file.

There are edge cases in the paging loop. The `before` size is declared final inside the loop body so the lambda can capture it. If the footer lost its listener for good while a non-empty page was loading, the loop would still end. The final checks would then fail on missing texts instead of hanging, and a footer that never loses its listener would make `idleUntil` give up rather than spin forever. The `subList(0, 10)` check is safe because the list never shrinks below the ten it started with, and the duplicate check would catch it if it were refilled oddly.

Nothing outside this test class changes. Every existing assertion stays, with the same values and the same order. The refresh test now reaches the 美食 tab through the shared helper, which adds a looper run before the lookup. That only makes the lookup more reliable. Everything the new code calls already appears in the file in the same way: `post`, `follow`, `dragDown`, `footer`, `shadowOf(Looper.getMainLooper()).idle()` and `TestServer.idleUntil`. The one exception is `HashSet`, which comes from the standard library.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.brireno.juyouqu.PostActionsTest.dragDown;
@@ -138,10 +139,36 @@
         return texts;
     }
 
+    /**
+     * The shown posts whose texts are among the given ones, in the list's own order. Topic tabs
+     * also show other tests' posts, so checks there look only at the posts the test itself made.
+     */
+    private static List<String> among(FocusContentFragment f, List<String> texts) {
+        // retainAll keeps the list's own order but drops every post whose text is not given.
+        List<String> ours = new ArrayList<String>(shown(f));
+        ours.retainAll(texts);
+        return ours;
+    }
+
+    /** The row of the tab strip that holds one view per tab, in tab order. */
+    private static ViewGroup tabRow(TopicTabContentFragment tabs) {
+        // Treats child 0 of the PagerSlidingTabStrip as the row that holds one TextView per tab.
+        return (ViewGroup) ((PagerSlidingTabStrip) tabs.getView().findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /**
+     * Taps the tab at the given position, as the user does, and returns the feed it shows. The
+     * looper runs first so a page the pager had not built yet is in the child manager.
+     */
+    private static FocusContentFragment openTab(TopicTabContentFragment tabs, int position, int tid) {
+        tabRow(tabs).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return topicTab(tabs, tid);
+    }
+
     private static List<String> tabTitles(TopicTabContentFragment tabs) {
-        // Treats child 0 of the PagerSlidingTabStrip as the row that holds one TextView per tab.
         // Any tab view that is not a TextView would make the cast below throw.
-        ViewGroup strip = (ViewGroup) ((PagerSlidingTabStrip) tabs.getView().findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup strip = tabRow(tabs);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -191,6 +218,34 @@
     }
 
     @Test
+    public void followingLaterBringsTheirPostsInOnRefresh() {
+        UserInfo friend = TestServer.signUp("小红");
+        UserInfo me = TestServer.onboard(TestServer.signUp("小明"), "[1]");
+        post(me, "1", "我先发的帖子");
+        post(friend, "1", "关注前发的帖子");
+        final FocusContentFragment feed = openFollowedFeed(MainScreenTest.openMain());
+        TestServer.idleUntil(() -> shown(feed).size() == 1);
+        assertEquals(Arrays.asList("我先发的帖子"), shown(feed));
+
+        // Following someone leaves the loaded list as it is until the user pulls down.
+        follow(me, friend);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("我先发的帖子"), shown(feed));
+
+        // The refresh brings in the friend's post from before the follow, newest first, and
+        // replaces the list instead of adding to it, so one's own post is not shown twice.
+        dragDown(list(feed));
+        TestServer.idleUntil(() -> shown(feed).size() == 2);
+        assertEquals(Arrays.asList("关注前发的帖子", "我先发的帖子"), shown(feed));
+
+        // what the friend posts from now on lands on top with the next refresh
+        post(friend, "1", "关注后发的帖子");
+        dragDown(list(feed));
+        TestServer.idleUntil(() -> shown(feed).size() == 3);
+        assertEquals(Arrays.asList("关注后发的帖子", "关注前发的帖子", "我先发的帖子"), shown(feed));
+    }
+
+    @Test
     public void photoPostShowsItsPictures() throws Exception {
         TestServer.onboard(TestServer.signUp("小明"), "[1]");
         NewMainActivity main = MainScreenTest.openMain();
@@ -280,6 +335,37 @@
     }
 
     @Test
+    public void topicTabPagesAppendUntilTheLastPage() {
+        UserInfo author = TestServer.signUp("小红");
+        TestServer.onboard(TestServer.signUp("小明"), "[1,4]");
+        // newest first, as the tab is expected to list them among any other posts of the topic
+        List<String> ours = new ArrayList<String>();
+        for (int i = 1; i <= 12; i++) {
+            post(author, "4", "影评第" + i + "篇");
+            ours.add(0, "影评第" + i + "篇");
+        }
+        NewMainActivity main = MainScreenTest.openMain();
+        final TopicTabContentFragment tabs = topicTabs(main);
+        TestServer.idleUntil(() -> tabTitles(tabs).size() == 3);
+        final FocusContentFragment movies = openTab(tabs, 2, 4);
+        // The topic holds at least our 12 posts, so the first page is a full page of 10.
+        TestServer.idleUntil(() -> shown(movies).size() == 10);
+        List<String> first = new ArrayList<String>(shown(movies));
+
+        // Other tests' posts decide how many pages there are, so the footer is tapped for as long
+        // as it offers more. Every page goes below the first one and repeats no post.
+        while (footer(list(movies)).hasOnClickListeners()) {
+            final int before = shown(movies).size();
+            footer(list(movies)).performClick();
+            TestServer.idleUntil(() -> shown(movies).size() > before || !footer(list(movies)).hasOnClickListeners());
+            assertEquals(first, shown(movies).subList(0, 10));
+            assertEquals(shown(movies).size(), new HashSet<String>(shown(movies)).size());
+        }
+        assertEquals(ours, among(movies, ours));
+        assertEquals(View.GONE, footer(list(movies)).findViewById(R.id.xlistview_footer_content).getVisibility());
+    }
+
+    @Test
     public void topicTabsShowPostsOfFollowedTopicsAndRefresh() {
         UserInfo author = TestServer.signUp("小红");
         // Following topics 1 and 4 is expected to give three tabs: 推荐 first, then one tab per
@@ -302,8 +388,7 @@
         assertFalse(shown(recommend).contains("新手机发布"));
 
         // one topic's tab (other tests' praised posts in this topic may rank above ours)
-        ((ViewGroup) ((PagerSlidingTabStrip) tabs.getView().findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
-        final FocusContentFragment food = topicTab(tabs, 1);
+        final FocusContentFragment food = openTab(tabs, 1, 1);
         TestServer.idleUntil(() -> shown(food).contains("周末吃火锅"));
         assertFalse(shown(food).contains("新片推荐"));
 
@@ -311,11 +396,8 @@
         post(author, "1", "刚出炉的面包");
         dragDown(list(food));
         TestServer.idleUntil(() -> shown(food).contains("刚出炉的面包"));
-        List<String> ours = new ArrayList<String>(shown(food));
-        // retainAll keeps the list's own order but drops every post other than these two. The
-        // assertion then checks only their relative order, whatever other posts the topic holds.
-        ours.retainAll(Arrays.asList("周末吃火锅", "刚出炉的面包"));
-        assertEquals(Arrays.asList("刚出炉的面包", "周末吃火锅"), ours);
+        // Only the relative order of these two is checked, whatever other posts the topic holds.
+        assertEquals(Arrays.asList("刚出炉的面包", "周末吃火锅"), among(food, Arrays.asList("周末吃火锅", "刚出炉的面包")));
     }
 
     private static List<String> names(GridView grid) {
@@ -387,6 +469,8 @@
 
     @Test
     public void topicAddedWithoutSavingIsSavedOnClose() {
+        UserInfo author = TestServer.signUp("小红");
+        post(author, "8", "长城的故事");
         final UserInfo me = TestServer.onboard(TestServer.signUp("小明"), "[1,4]");
         NewMainActivity main = MainScreenTest.openMain();
         final TopicTabContentFragment tabs = topicTabs(main);
@@ -398,11 +482,14 @@
         others.performItemClick(others.getChildAt(history), history, 0);
 
         // Closing without tapping save still stores the added topic, appended after the existing
-        // ids as [1, 4, 8]. The home tabs gain 历史 at the end.
+        // ids as [1, 4, 8]. The home tabs gain 历史 at the end, and that tab loads the posts of
+        // topic 8.
         sort.findViewById(R.id.close).performClick();
         TestServer.idleUntil(() -> sort.isFinishing());
         assertEquals(Arrays.asList(1, 4, 8), TestServer.backend().state.users.get(me.uid).topics);
         assertEquals(Arrays.asList("推荐", "美食", "电影", "历史"), tabTitles(tabs));
+        final FocusContentFragment historyTab = openTab(tabs, 3, 8);
+        TestServer.idleUntil(() -> shown(historyTab).contains("长城的故事"));
     }
 
     /** A long press on one item of the grid, then a drag onto another. */
